The slide pager starts a page's frame animation as soon as the page is built, even though the pager also builds neighbouring pages that are off screen. Those hidden animations keep running and cost redraw work for nothing. By the time the user swipes to such a page, its animation is already at an arbitrary frame. Only the current page should animate: its animation should begin from the first frame when the page becomes current, and end when another page takes over. Pages for states 4 and 5 should still show no slide image.

Today createPage decides everything about the slide image while the page is being built. If the state is 5 or 4 the image becomes GONE, and otherwise the drawable is started at once when it is an AnimationDrawable. The only place that stops it is destroyItem. The animation therefore lives exactly as long as the page view, whether or not anyone is looking at it.

That is too long for a ViewPager, because the pager keeps neighbours of the current page alive so that swiping is smooth. With the platform's default offscreen limit of one page, at least one hidden page is usually animating next to the visible one. Besides the wasted frame callbacks, an animation meant to draw attention to the slide gesture has been running unseen, so the user meets it at whatever frame it has reached.

PagerAdapter already has a hook for this. The pager calls setPrimaryItem with the key object of the page it considers current, and here that object is the page view that instantiateItem returns. I override it, remember the view in primaryPage, stop the page that loses the role and start the one that gains it. createPage then only has to hide the image for states 4 and 5, and it leaves every animation idle.

The alternative is a page change listener on the pager. TaskStatePager constructs this adapter with a context and its stateList and hands it straight to setAdapter, so a listener would either spread the animation logic into that class or make the adapter hold a reference to its pager. A listener also reports positions rather than views, so I would need a lookup from position to page. The hook supplies the view directly, and the constructor call in TaskStatePager compiles as it does now.

The pager calls setPrimaryItem repeatedly for the same page, for instance whenever it repopulates. Without a guard each call would stop and restart the animation, and it would visibly jump back to its first frame. So the override returns early when primaryPage is the same object. I compare by identity and not by position: after notifyDataSetChanged every page is rebuilt, so position 0 can stay current while its view is a new one that still has to be started.

For the same reason destroyItem has to forget the page when it is the remembered one. Otherwise the adapter would keep a detached view alive until the next page becomes current, and if the list became empty, that might never happen. With the reference cleared, the next setPrimaryItem call finds nothing to stop and simply starts the new view.

Stopping an AnimationDrawable leaves the last drawn frame on screen. If the user leaves a page and later drags back towards it, the image would sit frozen mid-sequence and then jump when the page becomes current again. I therefore select frame 0 after stopping, so a page that has been left looks the same as one that was just built. destroyItem goes through the same helper, and the rewind does no harm there because the view is removed right afterwards.

The conditions for touching an animation are currently written out in destroyItem: the image must exist, be VISIBLE and hold an AnimationDrawable. Both starting and stopping now need them, so I move them into findSlideAnimation, which returns null when any of them fails. Pages for states 4 and 5 need no special case in setPrimaryItem, because their GONE image already gives null.

Take a list with states 1 and 2, the default offscreen limit, and an animated drawable in the layout. Under the present lines, building the two pages starts both animations, although only the first page is on screen. Under the new lines both are built idle, setPrimaryItem starts the first, and a swipe to the second stops and rewinds the first before starting the second from its first frame. With states 3 and 4 instead, the swipe stops the first page's animation and nothing else starts, since the page for state 4 hides its image. One visible consequence is that a page being dragged into view stays still until the pager reports it as current, which after a swipe is probably only once it has settled. I accept that, because a hint that begins when the page comes to rest is easier to follow.

A test should build two pages with animated drawables and check that neither runs before setPrimaryItem is called. It should then check that exactly the reported page runs, that a second call with the same view does not restart it, and that switching stops the previous page. Two further cases matter: destroying the current page and reporting a new view at the same position must start the new view, and a page for state 4 or 5 must become current without any animation starting. The header comment also needs to state the new rule, since it currently names destroyItem as the place where the animation stops.

@@ -1,7 +1,8 @@
 /*
  * Supplies one ViewPager page per TaskState, each showing the state's nextStateText on a
  * background colored by the state code. Pages are inflated fresh in instantiateItem and removed in
- * destroyItem, which also stops the slide image's frame animation. getItemPosition always returns
+ * destroyItem. Only the page the pager reports as current runs the slide image's frame animation;
+ * leaving or destroying that page stops it. getItemPosition always returns
  * POSITION_NONE, so after notifyDataSetChanged the pager discards and rebuilds every page.
  */
 package com.zenverio.goms.task.view
@@ -24,6 +25,11 @@
      */
     private var count: Int = 0
 
+    /**
+     * Page last reported as current by the pager, or null if there is none or it was destroyed.
+     */
+    private var primaryPage: View? = null
+
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
     }
@@ -39,6 +45,16 @@
         return view
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager reports the same page repeatedly; its animation must not restart each time.
+        if (primaryPage === `object`) {
+            return
+        }
+        stopSlideAnimation(primaryPage)
+        primaryPage = `object` as? View
+        findSlideAnimation(primaryPage)?.start()
+    }
+
     private fun createPage(position: Int): View {
         // Inflated without a parent; instantiateItem adds it to the container.
         val view = View.inflate(context, R.layout.task_view_task_slide, null)
@@ -46,14 +62,10 @@
         val img_slide = view.findViewById<ImageView>(R.id.img_slide)!!
 
         val currentState = states.get(position).state
-        // States 4 and 5 hide the slide image; other states start its frame animation if the
-        // drawable is an AnimationDrawable.
+        // States 4 and 5 hide the slide image; for other states setPrimaryItem starts its frame
+        // animation once the page is current.
         if (5 == currentState || 4 == currentState) {
             img_slide.visibility = View.GONE
-        } else {
-            if (img_slide.drawable is AnimationDrawable) {
-                (img_slide.drawable as AnimationDrawable).start()
-            }
         }
         val tv_name = view.findViewById<TextView>(R.id.tv_name)!!
         tv_name.text = states.get(position).nextStateText
@@ -75,13 +87,29 @@
         return view
     }
 
+    /**
+     * Returns the page's frame animation, or null if the slide image is missing, hidden or not
+     * showing an AnimationDrawable.
+     */
+    private fun findSlideAnimation(page: View?): AnimationDrawable? {
+        val img_slide = page?.findViewById<ImageView>(R.id.img_slide)
+        if (null == img_slide || View.VISIBLE != img_slide.getVisibility()) {
+            return null
+        }
+        return img_slide.drawable as? AnimationDrawable
+    }
+
+    private fun stopSlideAnimation(page: View?) {
+        val animation = findSlideAnimation(page) ?: return
+        animation.stop()
+        // Rewind, so that the page looks freshly built when the user drags back to it.
+        animation.selectDrawable(0)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val view = `object` as? View
-        val img_slide = view?.findViewById<ImageView>(R.id.img_slide)
-        // Stops the animation only when the image is visible, matching the states where createPage
-        // may have started it.
-        if (null != img_slide && View.VISIBLE == img_slide.getVisibility() && img_slide.drawable is AnimationDrawable) {
-            (img_slide.drawable as AnimationDrawable).stop()
+        stopSlideAnimation(`object` as? View)
+        if (primaryPage === `object`) {
+            primaryPage = null
         }
         container.removeView(`object` as View)
     }
